On the notice list screen, the only thing a user can do with a row's message is tap it and read it in a confirm dialog. To quote a notice or pass on a detail from it, they have to retype it. Let users copy a notice's full text straight from the list with a long press, and make sure they can tell that it worked. Tapping must behave as it does now.

Today the item click handler passes `item.content ?: ""` to `PopupHelper.showConfirmDialog` with `hideCancel = true`, and that is all a row does with its message. The handler only displays the text and puts nothing on the clipboard. These notices carry comment text and, for type "2", something related to the wallet, so it is plausible that a user wants to paste one elsewhere.

I considered adding a copy action to the dialog, since the text is already there. The call I have to work with only takes a title, a message and `hideCancel`, and I would have to check whether the helper supports a custom second button. Changing a shared helper for one screen is also more than this needs. A long press on the row leaves the tap path alone, and the adapter library already provides `setOnItemLongClickListener` alongside the click listener. I register it in `initData` before `autoRefresh()` triggers the first load, so the listener is in place before any rows arrive.

The copying goes into a small private function that returns a Boolean, because the long-click listener has to report whether it consumed the press. For a notice whose content is "您的留言有新回复", a long press currently copies nothing. With the new listener, exactly that string becomes the primary clip, the function returns true, and the tap dialog does not open when the finger lifts. For a notice whose content is null, the listener passes an empty string, `isBlank()` is true, and the function returns false without touching the clipboard. That matters because overwriting whatever the user copied earlier with nothing would be worse than doing nothing. Since the press is not consumed, Android treats the release as an ordinary click, so such a row still opens the dialog.

The user needs to see that the copy happened. From Android 13, which is API 33, the system shows its own confirmation when an app sets the clipboard, so a toast there would repeat the message. I therefore show "消息内容已复制" only below API 33. I compare against the number 33 with a comment, because the named constant for that release exists only if the project compiles against a recent enough SDK, and I have not confirmed that. The clip label reuses the dialog title "消息内容", so both paths name the text the same way. The file's header comment describes what tapping a row does, so it should mention the long press as well.

A test should long-press a row with content and check that the primary clip equals that content in full and that no dialog opens. A second case should put a known value on the clipboard, long-press a row with null content, and check that the value is still there. On an API level below 33, the first case should also expect the toast text. A plain tap should still open the dialog and leave the clipboard alone.

@@ -3,15 +3,20 @@
  * refresh layout drives the paging: refresh requests page 1 and load-more requests the current
  * page. Each first sets loadType, so showNoticeList knows whether to replace or append the rows
  * and hideProgress knows which indicator to finish. Tapping a row shows its content in a dialog,
- * and rows of type "2" link to the wallet screen.
+ * and rows of type "2" link to the wallet screen. Long-pressing a row copies its content to the
+ * clipboard.
  */
 package com.ixsazo.ggzj.ui.home.wall
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -94,11 +99,33 @@
 
             PopupHelper.showConfirmDialog(this,"消息内容", item.content ?: "", hideCancel = true)
         }
+
+        adapter.setOnItemLongClickListener { adapter, _, i ->
+            val item = adapter.data[i] as MessageWallNoticeInfo
+
+            copyNoticeContent(item.content ?: "")
+        }
         // Triggers the refresh listener for the first load, so the screen opens by fetching page
         // 1.
         binding.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Copies a notice's text to the clipboard and returns whether the long press was consumed.
+     * Blank text is not copied, so it never replaces what the user copied before.
+     */
+    private fun copyNoticeContent(content: String): Boolean {
+        if (content.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息内容", content))
+
+        // From Android 13 (API 33) the system shows its own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "消息内容已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     override fun showNoticeList(datas: PageInfo<MessageWallNoticeInfo>) {
         if (loadType == 200) {
